Channel screens act on every tap they receive. If a user double-taps a channel row, `router.navigate` runs twice for the same channel and `tap_to_view_a_channel_info` is tracked twice. A double tap on Back calls `router.back()` twice, which can also leave the screen underneath.

A quick repeat tap on the same screen, within about half a second, should cause only one navigation and one channel-info event. This applies to the tariff channel list, the channel detail screen and the service channel rows. Later taps must work as usual, refresh and search must stay unaffected, and existing call sites must still compile.

The three builders translate a callback directly into a router call. In `tariffTvChannelListActions`, `ChannelListAction.Back` calls `router.back()`, and `ChannelClick` tracks an event and then navigates to `ChannelDetails`. `serviceChannelClick` does the same for a plain `Int`, and `tvChannelDetailActions` maps its own Back to `router.back()`. None of them remembers that it has just navigated, so two callbacks always produce two router calls. A row or button probably stays tappable while the screen transition runs, and that is when the second tap of a double tap arrives.

The two cases differ in cost. A second `navigate` asks for another `ChannelDetails` with the same id, so the user may have to press Back twice, and the analytics count two views for one intention. A second `back()` is worse, because it can pop a screen the user never meant to leave. The router may already collapse identical destinations, which still has to be checked, but that would help neither the duplicate event nor the double back.

I want a small `NavigationGate` that runs an action and then drops further ones for half a second. It compares the current time with the time of the last action it let through. A one-shot flag would be simpler, but it would break the list: when the user returns from the details, the same lambda may still be in use, and the next channel has to open. With a time window nothing needs resetting.

The gate belongs to each builder call, not to the whole file. A single shared gate would let a channel tap on the list block a Back tap on the detail screen that opens a moment later, and it would carry state from one test to the next. With separate gates, each screen only suppresses its own repeats. The limitation is that a composable which rebuilds the lambda on every recomposition gets a fresh gate each time. If that happens between two taps, the second goes through as it does today, so the call sites should be checked for `remember`.

I pass the gate as a last parameter with a default value. The builders can then keep their expression bodies, and calls that pass only a view model and a router still compile. It also gives tests a way in: the gate takes its clock as a function that defaults to `System::nanoTime`, so a test can move time forward without sleeping. `nanoTime` suits this better than wall-clock time, which can jump when the device clock is corrected.

Take channel 7 tapped at 0 ms and again at 120 ms. Under the present lines this gives two `tap_to_view_a_channel_info` events and two calls to `navigate(ChannelDetails(7, null))`. Under the new lines the first tap passes, and the second is dropped because 120 ms is less than 500 ms, leaving one event and one navigation. A third tap at 500 ms passes, because the comparison is strict and the dropped tap did not move the stored time. Continued tapping therefore cannot lock the row.

On the tariff list, Back and `ChannelClick` share one gate. A tap on channel 7 followed by channel 9 or Back within the window keeps only the first action, which is right because the screen is already leaving. The event has to sit inside the gate together with the navigation, otherwise the analytics would still count the dropped tap. `SearchClick`, `AnotherDateClick` and both refresh branches stay outside it, since none of them calls the router. The gate is not synchronised, because these callbacks should only arrive on the main thread.

Tests should use a fake clock and pin down four things: a repeat inside the window produces one router call and one event, a tap at exactly 500 ms passes, Back is gated on both the list and the detail screen, and a refresh right after a navigation still calls `loadData()`. Another useful case is that two builder calls with default gates do not block each other.

@@ -12,9 +12,35 @@
 import app.navigation6.Router
 import tvchannels.TvChannel
 
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation through and drops those that follow it within [NAVIGATION_WINDOW_NANOS],
+ * so a double tap does not open a screen twice or go back two screens.
+ *
+ * Each action builder owns its gate: a tap on one screen never blocks a tap on the next one.
+ * The lambda that holds the gate should survive recomposition, since a new gate knows of no
+ * earlier tap. UI callbacks run on the main thread, so the gate is not synchronised.
+ */
+internal class NavigationGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigation: () -> Unit) {
+        val now = nowNanos()
+        val last = lastPassedAt
+        // A dropped tap leaves lastPassedAt alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastPassedAt = now
+        navigation()
+    }
+}
+
 internal fun tariffTvChannelListActions(
     viewModel: TariffTvChannelListViewModel,
     router: Router,
+    gate: NavigationGate = NavigationGate(),
 ): (ChannelListAction) -> Unit = { action ->
     when (action) {
         is ChannelListAction.Refresh -> {
@@ -23,9 +49,10 @@
             viewModel.updateState { it.copy(refresh = true, error = null) }
             viewModel.loadData()
         }
-        is ChannelListAction.Back -> router.back()
+        is ChannelListAction.Back -> gate.pass { router.back() }
         is ChannelListAction.SearchClick -> viewModel.analytics.trackEvent("tap_to_search_a_channel")
-        is ChannelListAction.ChannelClick -> {
+        is ChannelListAction.ChannelClick -> gate.pass {
+            // The event is gated too, so it counts opened screens and not raw taps.
             viewModel.analytics.trackEvent("tap_to_view_a_channel_info")
             router.navigate(ChannelDetails(action.channelId, null))
         }
@@ -35,6 +62,7 @@
 internal fun tvChannelDetailActions(
     viewModel: TvChannelDetailViewModel,
     router: Router,
+    gate: NavigationGate = NavigationGate(),
 ): (TvChannelDetailAction) -> Unit = { action ->
     when (action) {
         is TvChannelDetailAction.AnotherDateClick ->
@@ -43,7 +71,7 @@
             viewModel.updateState { it.copy(error = null) }
             viewModel.loadData()
         }
-        is TvChannelDetailAction.Back -> router.back()
+        is TvChannelDetailAction.Back -> gate.pass { router.back() }
     }
 }
 
@@ -53,9 +81,12 @@
 internal fun serviceChannelClick(
     viewModel: ChannelListViewModel,
     router: Router,
+    gate: NavigationGate = NavigationGate(),
 ): (Int) -> Unit = { channelId ->
-    viewModel.analytics.trackEvent("tap_to_view_a_channel_info")
-    router.navigate(ChannelDetails(channelId, null))
+    gate.pass {
+        viewModel.analytics.trackEvent("tap_to_view_a_channel_info")
+        router.navigate(ChannelDetails(channelId, null))
+    }
 }
 
 /**
